When a successful coupon response arrives, the code that takes it into the list carries a possibly null list of records all the way through. It has to guard against null when deciding whether another page may follow, and again when adding the coupons, though "nothing came back" simply means no records. Settle that question once, so that updating the list reads as one plain sequence, separate from choosing between a successful and a failed response. This is a tidy-up only: paging, refreshing, the failure message and what the user sees must stay exactly as they are.

The success branch of onDataLoaded does three jobs at once. It digs the records out of the response, it decides whether another page may follow, and it changes the shared coupons list. The first job ends in a null whenever the page or its records are missing, and that null then leaks into the other two: hasMore needs records != null before it can ask for the size, and addAll sits behind a second check of the same thing.

The present result is correct, so I am not chasing a bug. The comment above the lookup already says that both missing cases are handled below as no records. The awkward part is that this rule exists only as the combined effect of two later conditions. Anyone adding a step that touches records has to remember a third check, and anyone reading has to confirm that a null page really behaves like an empty one.

An empty list says the same thing directly. Its size is 0, which is not PAGE_SIZE, so hasMore comes out false without a guard, and adding it to coupons adds nothing. I therefore want one small method, recordsOf, that takes the loaded page and never returns null. It uses Collections.emptyList, which needs one import. That list is immutable, but it is only measured and copied from, never kept or written to, so this does no harm. I spell out the element type on the call because it stands inside a conditional expression, where older Java language levels do not infer it from the return type.

With null out of the way, I also move the list update into its own method, applyRecords, taking the records and whether they extend the list. A smaller step would keep those statements inline, and that would work too. I prefer the split because onDataLoaded then says only what happens on success, what happens on failure, and that the base class is told in every case. Returning early for a null page would be worse: a refresh that brings nothing still has to clear the old coupons and set hasMore to false, and the base class still has to be told.

Take a next page that brings 7 records while 20 coupons are held. Today records is non-null with size 7, so hasMore becomes false, isMore skips the clear, and the list grows to 27. Under the new lines recordsOf returns the same 7, append is true, and the outcome is again 27 coupons with hasMore false. Now take a refresh whose page is null while those 27 are held. Today records is null, the first guard makes hasMore false, the list is cleared, and the second guard skips addAll, leaving 0. Afterwards the empty list gives size 0, hasMore is false, the clear still runs, and adding nothing leaves 0.

The full-page case deserves the same care. A last page of exactly 20 records keeps hasMore true, and the following request brings an empty page that turns it off. Both versions compare the size with PAGE_SIZE by equality, so I keep that operator and carry the explanation along with it. The order also stays: hasMore first, then the clear, then the addition. The base class is told only after all of that, so whatever redraw it leads to still works from the finished list.

Nothing changes for the rest of the program. MainFragment starts this fragment by its class alone, both new methods are private, and onDataLoaded keeps its signature. The unsuccessful branch is left as it stands, still showing the server's message without touching the list or hasMore.

A test should pin down the equivalence I rely on: a null page, a page with null records and a page with an empty list must all leave the same state, once for a refresh over a filled list and once for a next page. Beside those I would check 7 and 20 records, since they fall on either side of the hasMore decision, and an unsuccessful response, which must keep both the list and hasMore.

@@ -34,6 +34,7 @@
 import com.obvezo.view.recyclerView.LoadMoreScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -176,21 +177,7 @@
     @Override
     protected void onDataLoaded(ApiResponse<Page<Coupon>> data) {
         if (data.isSuccess()) {
-            // A missing page and missing records both give null, which is handled below as no
-            // records.
-            List<Coupon> records = data.getData() == null ? null : data.getData().getRecords();
-            // A short page ends paging: 20 records keep the footer, while 7 or none remove it. A
-            // last page of exactly 20 leaves hasMore true, and the next request returns the empty
-            // page that clears it.
-            hasMore = records != null && records.size() == PAGE_SIZE;
-            // Anything but a next page replaces the list, so a refresh drops the old coupons
-            // before adding page 1. A refresh with no records leaves the list empty.
-            if (!data.isMore()) {
-                coupons.clear();
-            }
-            if (records != null) {
-                coupons.addAll(records);
-            }
+            applyRecords(recordsOf(data.getData()), data.isMore());
         } else {
             // An unsuccessful response keeps the current list and hasMore and shows the server's
             // message. An empty message shows nothing.
@@ -198,6 +185,23 @@
         }
         // The base class is told in every case, after the list has been changed.
         super.onDataLoaded(data);
+    }
+
+    /**
+     * Takes the records of one loaded page into the shared list: a next page is appended, anything
+     * else replaces what is there.
+     */
+    private void applyRecords(List<Coupon> records, boolean append) {
+        // A short page ends paging: 20 records keep the footer, while 7 or none remove it. A last
+        // page of exactly 20 leaves hasMore true, and the next request returns the empty page that
+        // clears it.
+        hasMore = records.size() == PAGE_SIZE;
+        // A refresh drops the old coupons before adding page 1, so one with no records leaves the
+        // list empty.
+        if (!append) {
+            coupons.clear();
+        }
+        coupons.addAll(records);
     }
 
     @Override
@@ -217,4 +221,13 @@
         // the footer row appearing or going.
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * The coupons on a loaded page, never null: a missing page and missing records both count as
+     * no records.
+     */
+    private static List<Coupon> recordsOf(Page<Coupon> loaded) {
+        List<Coupon> records = loaded == null ? null : loaded.getRecords();
+        return records == null ? Collections.<Coupon>emptyList() : records;
+    }
 }
